A print job can wedge the helper permanently. If the printer never answers a task request, the job stays in its waiting step forever. Every later print is then rejected as "last task not finished", and nothing lets the app reset it. Retry timers also cannot be stopped: they keep firing after release, and after a job has moved on. Failure codes that arrive after the printer already accepted the job, or when no job is running, still start new requests or interrupt the listener.

The wanted behaviour:
- An unanswered request counts as a failed attempt, after a wait the caller can configure.
- Apps can cancel a running job and get a distinct interrupt reason.
- Pending retries stop on success, finish, cancel and release.
- Failure events only count while a request is actually waiting for its answer.

Today `print` accepts a job only in `STEP.READY`. It moves to `STEP.WAIT_SEND_BITMAP`, queues the block, sets `currentRequestTaskCount` to 1 and sends the non-blocking task request. Only two things bring the step back to `READY`. One is a `TASK_FINISH` event (254). The other is the retry branch of `handleData` when the count has reached `MAX_REQUEST_TASK_COUNT`. Both depend on the printer sending a task event. If the request or its answer is lost, neither happens. Every following `print` call then gets `MEMOBIRD_T2W_REASON_LAST_TASK_NOT_FINISH`, and the helper offers no way out short of building a new instance.

The retry path has a second problem. Each failure below the cap creates a fresh `Timer` and schedules a request three seconds later. No reference to that timer is kept, so nothing can stop it. A retry scheduled just before the printer finally says success still fires and sends another request. A retry pending when the caller releases the helper still fires on the timer's thread and calls `onCallbackCommand`. That thread also touches `mStep`, the queue and the counter with no coordination against whatever thread calls `handleData`.

The third problem is that the failure branch ignores which step the helper is in. Suppose the printer sends code 2 after it already accepted the job and the block was sent. The count is still 1, which is below 3, so a new request goes out three seconds later. That request is for a job whose data is already gone, and it invites yet another round of events. Now suppose a stray failure arrives in `READY` after an earlier job used up its attempts. The count is 3, so the helper clears the queue and calls `onPrintInterrupt` with reason 0 on the listener of a job that is long over.

I want one coherent job lifecycle instead of patching each symptom. The step gains a third value, `PRINTING`, entered when the request is answered with success while the helper is in `WAIT_SEND_BITMAP`. Failure handling moves into its own method. That method first checks that the step is `WAIT_SEND_BITMAP` and otherwise only logs. So a request is counted as failed only while it is actually awaiting an answer. The retry and give-up logic inside it stays exactly as it is: the increment, the three-second delay, the same log texts, and on exhaustion `READY`, an emptied queue and reason 0.

For the lost-answer case, the natural tool is the timer the code already uses. Each request arms a wait, and if no task event arrives within it, the same failure method runs as if a failure code had come in. That way a silent printer uses up the same three attempts as a refusing one and ends in the same interrupt, instead of needing a separate give-up rule. I considered a second cap just for timeouts. It would only give callers two failure counts that mean the same thing.

The wait arms before the request bytes are handed to the listener, not after. A listener might deliver bytes synchronously and feed the reply straight back into `handleData` on the same thread. If the wait were armed afterwards, it would be set up after the success already arrived. It would then fire later against a job in `PRINTING`. That would be harmless given the step check, but it is still wrong.

The timer needs to be replaceable and cancellable, so I keep a single `mRequestTimer` field. There is at most one pending thing per job: either the three-second retry delay or the wait for an answer, never both. Scheduling one cancels the other. I keep the existing pattern of a one-shot `Timer` that cancels itself in `run`, so no thread outlives its task. Cancelling a `Timer` does not stop a task that is already running. So the task also re-checks, under the lock, that it is still the current timer and that `mJobId` has not changed. `print` and `cancelPrint` both bump `mJobId`, so a timer armed for an earlier job is inert even if it slips past cancellation.

Because timer tasks now run state changes, `handleData`, `print`, `release` and the new public methods are `synchronized`. The timer tasks take the same monitor. The lock is reentrant, so a listener that calls back into the helper from inside a callback on the same thread still works. I did not introduce a separate lock object. Synchronizing on the instance matches how little else the class does and keeps the change readable.

Cancellation is a public `cancelPrint`. In `READY` it returns false and does nothing. Otherwise it does the following, in order:
- bumps the job id and stops the pending timer
- returns to `READY` and empties the queue
- clears `mStartPrint`, so no completion callback arrives later for the abandoned job
- reports a new reason, `MEMOBIRD_T2W_REASON_CANCELLED` with value 2, through the job's listener

Blocks the printer already received are not recalled. The protocol here has no such command, and the javadoc says so. The wait length is configurable through `setRequestTaskTimeout`, with a default of ten seconds. Zero or less restores today's wait-forever behaviour for anyone who depends on it, and the new value applies from the next request. `release` now stops the pending timer before delegating. Its comment changes to say that listeners, queue and step are left alone.

Other paths stay as they were. The success branch still calls `sendBitmapData` regardless of step, so a success event in `READY` behaves as before. It now also ends the pending wait. `TASK_FINISH` still returns to `READY` without clearing the queue, and now also stops any pending timer. Status handling, completion detection, `isPrinting`, the versions, wifi, server, SN, auto-off and upgrade branches are untouched. The rejection of a second `print` keeps reason 1 and now also applies in `PRINTING`, which was already true because only `READY` accepts.

Take a job whose request gets no reply, first as the code stands. The step stays `WAIT_SEND_BITMAP` indefinitely and a second `print` is rejected with reason 1 every time. With the new lines and the default wait, the sequence runs like this:
- after 10000 ms the count goes from 1 to 2 and a retry is scheduled 3000 ms out
- that retry arms another 10000 ms wait, after which the count goes to 2→3
- the third request also times out, and the count of 3 is not below 3
- so about 36 seconds after `print`, the listener gets reason 0 and the helper is back in `READY`

Now take a job accepted with code 0, followed by a stray code 2. Today the count of 1 triggers a new request three seconds later. With the new lines the step is `PRINTING`, so the event is logged and ignored, and the job still ends with 254.

One limit remains that the protocol cannot resolve: events carry no job identity. After a cancel, a late 254 or 0 for the old job can still land on the next job. I leave that alone rather than guess at correlation.

A test should pin down several behaviours:
- With a listener that never answers, a short timeout yields exactly three requests and then one reason-0 interrupt.
- A success event before the timeout prevents any further request.
- A failure event in `PRINTING` or `READY` sends nothing and interrupts nobody.
- `cancelPrint` gives reason 2 once, returns false on a second call, and lets the next `print` be accepted.
- After `release`, a pending retry never reaches `onCallbackCommand`.
- A timeout of 0 leaves the helper waiting as it does today.

@@ -3,9 +3,11 @@
  * and routes the printer's replies to listeners. print queues one data block, enters
  * WAIT_SEND_BITMAP and emits a non-blocking task request. handleData unpacks each incoming packet
  * into a fresh flag object plus the shared YKPrinterInfoV2, then runs every block whose flag is
- * set. A task-success event sends the queued block, and failures retry after 3 seconds until the
- * cap, then clear the queue and interrupt. Completion fires on a printing-to-idle transition, but
- * only once data has been sent.
+ * set. A task-success event sends the queued block and moves the job to PRINTING. A failure event,
+ * or a request left unanswered past the request timeout, retries after 3 seconds until the cap,
+ * then clears the queue and interrupts; failures only count while a request awaits its answer.
+ * cancelPrint abandons a running job, and pending timers stop on success, finish, cancel and
+ * release. Completion fires on a printing-to-idle transition, but only once data has been sent.
  */
 package com.yk.helper;
 
@@ -82,9 +84,33 @@
      */
     private final int MAX_REQUEST_TASK_COUNT = 3;
     /**
-     * Reset to 1 by each accepted print; only the retry branch of handleData increments it.
+     * Reset to 1 by each accepted print; the retry path increments it, for a failure event and an
+     * unanswered request alike.
      */
     private int currentRequestTaskCount;
+    /**
+     * 失败后再次申请任务的延迟，毫秒
+     */
+    private static final long REQUEST_TASK_RETRY_DELAY = 3000;
+    /**
+     * 默认等待任务事件的超时时间，毫秒
+     */
+    private static final long DEFAULT_REQUEST_TASK_TIMEOUT = 10000;
+    /**
+     * Milliseconds to wait for a task event after each request before counting the request as
+     * failed; 0 or less waits without limit.
+     */
+    private long mRequestTaskTimeout = DEFAULT_REQUEST_TASK_TIMEOUT;
+    /**
+     * The one pending timer, either the retry delay or the wait for a task event; null when
+     * nothing is pending.
+     */
+    private Timer mRequestTimer;
+    /**
+     * Increased by every accepted print and every cancel, so a timer armed for an earlier job does
+     * nothing when it fires.
+     */
+    private int mJobId;
 
     /**
      * 回调byte数据
@@ -104,10 +130,87 @@
      * 回调非阻塞式打印请求命令
      */
     private void callbackPrintRequestNoBlockMEMOBIRD_T2WCommand() {
+        // The wait is armed before the bytes leave, so an answer delivered synchronously by the
+        // listener cancels it rather than being followed by it.
+        if (mRequestTaskTimeout > 0) {
+            scheduleRequestTimer(mRequestTaskTimeout, () -> {
+                logD("等待任务事件超时");
+                onRequestTaskFailed();
+            });
+        }
         // The command bytes come from YkDataPacket; the printer answers with a task event that
         // handleData reads.
         callbackByte(YkDataPacket.getPrintRequestNoBlockP82Command());
         logD("发送getPrintRequestNoBlockMEMOBIRD_T2WCommand");
+    }
+
+    /**
+     * 取消等待中的定时任务
+     */
+    private void cancelRequestTimer() {
+        if (null != mRequestTimer) {
+            mRequestTimer.cancel();
+            mRequestTimer = null;
+        }
+    }
+
+    /**
+     * 安排定时任务，替换之前等待中的定时任务
+     *
+     * @param delay  delay in milliseconds
+     * @param action runs under this object's lock, unless the timer was replaced or the job changed
+     */
+    private void scheduleRequestTimer(long delay, final Runnable action) {
+        cancelRequestTimer();
+        final int jobId = mJobId;
+        // 创建定时器
+        final Timer timer = new Timer();
+        mRequestTimer = timer;
+        // 安排定时任务
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling inside run ends this one-shot Timer's thread; a new Timer is made for
+                // each schedule.
+                timer.cancel();
+                synchronized (MEMOBIRD_T2WHelper.this) {
+                    // A timer that was replaced, or that belongs to an earlier job, does nothing.
+                    if (mRequestTimer != timer || mJobId != jobId) {
+                        return;
+                    }
+                    mRequestTimer = null;
+                    // Runs on the Timer's own thread, so onCallbackCommand may be invoked off the
+                    // caller's thread.
+                    action.run();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * 任务申请失败：失败事件或等待超时
+     */
+    private void onRequestTaskFailed() {
+        // Only a request still awaiting its answer can fail; late or stray codes are ignored.
+        if (mStep != STEP.WAIT_SEND_BITMAP) {
+            logD("没有等待中的任务申请，忽略失败");
+            return;
+        }
+        //任务申请失败后，若没超过最大尝试次数，延迟3秒后再申请
+        if (currentRequestTaskCount < MAX_REQUEST_TASK_COUNT) {
+            currentRequestTaskCount++;
+            logD("小于最大尝试次数，延迟3秒后发送，当前count为" + currentRequestTaskCount);
+            scheduleRequestTimer(REQUEST_TASK_RETRY_DELAY, this::callbackPrintRequestNoBlockMEMOBIRD_T2WCommand);
+        } else {
+            logD("超过最大申请任务次数");
+            // Goes back to READY and empties the queue so a new job can start, then reports the
+            // reason code 0 to the current listener.
+            cancelRequestTimer();
+            mStep = STEP.READY;
+            //清除数据
+            clearBitmapData();
+            printInterrupt(PrintInterruptMEMOBIRD_T2WConstant.MEMOBIRD_T2W_REASON_REQUEST_TASK_COUNT_OVER_MAX);
+        }
     }
 
     /**
@@ -179,7 +282,7 @@
 
     //============供外部调用的方法==================
 
-    public void handleData(byte[] data, int len) {
+    public synchronized void handleData(byte[] data, int len) {
         // A null, empty or negative-length input is ignored, while len == 0 with a non-empty array
         // still goes on to unpacking.
         if (null == data || data.length <= 0 || len < 0) {
@@ -262,6 +365,12 @@
             if (taskReqEvent == TASK_REQ_EVENT.REQUEST_TASK_SUCCESS) {
                 //回调发送数据打印
                 logD("发送打印任务");
+                // The request was answered, so its wait ends; the job now waits for TASK_FINISH and
+                // later failure codes no longer count against it.
+                cancelRequestTimer();
+                if (mStep == STEP.WAIT_SEND_BITMAP) {
+                    mStep = STEP.PRINTING;
+                }
                 // Sends the queued block through mCallbackCommandListener; printing state then
                 // comes back through status packets.
                 sendBitmapData();
@@ -269,38 +378,14 @@
             //打印完成
             else if (taskReqEvent == TASK_REQ_EVENT.TASK_FINISH) {
                 // Returning to READY is what lets print accept the next job; the queue is not
-                // cleared here.
+                // cleared here, but a retry or wait still pending is stopped.
+                cancelRequestTimer();
                 mStep = STEP.READY;
                 logD("任务结束");
             } else {
-                //任务申请失败后，若没超过最大尝试次数，延迟3秒后再申请
-                if (currentRequestTaskCount < MAX_REQUEST_TASK_COUNT) {
-                    // Codes 1, 2, 3 and 255, and any unknown value, all land in this retry path.
-                    currentRequestTaskCount++;
-                    logD("小于最大尝试次数，延迟3秒后发送，当前count为" + currentRequestTaskCount);
-                    // 创建定时器
-                    final Timer timer = new Timer();
-                    // 安排定时任务
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Cancelling inside run ends this one-shot Timer's thread; a new Timer
-                            // is made for each retry.
-                            timer.cancel();
-                            // Runs on the Timer's own thread, so onCallbackCommand is invoked off
-                            // the caller's thread.
-                            callbackPrintRequestNoBlockMEMOBIRD_T2WCommand();
-                        }
-                    }, 3000);//3000毫秒ms后发送
-                } else {
-                    logD("超过最大申请任务次数");
-                    // Goes back to READY and empties the queue so a new job can start, then
-                    // reports the reason code 0 to the current listener.
-                    mStep = STEP.READY;
-                    //清除数据
-                    clearBitmapData();
-                    printInterrupt(PrintInterruptMEMOBIRD_T2WConstant.MEMOBIRD_T2W_REASON_REQUEST_TASK_COUNT_OVER_MAX);
-                }
+                // Codes 1, 2, 3 and 255, and any unknown value, count as a failed request, but only
+                // while a request is awaiting its answer.
+                onRequestTaskFailed();
             }
         }
         //====================获取自动关机时间=====================
@@ -348,7 +433,7 @@
      * @param data                  data
      * @param callbackCommandListener callbackCommandListener
      */
-    public void print(byte[] data, ICallbackCommandListener callbackCommandListener) {
+    public synchronized void print(byte[] data, ICallbackCommandListener callbackCommandListener) {
         // The listener is replaced only when the job is accepted; a rejected job's interrupt goes
         // to its own listener.
         if (mStep == STEP.READY) {
@@ -356,6 +441,8 @@
             // directly below and the active listener is kept.
             setCallbackCommandListener(callbackCommandListener);
             mStep = STEP.WAIT_SEND_BITMAP;
+            // A new job id makes any timer left from an earlier job do nothing.
+            mJobId++;
             // The array reference is queued as is, so changing it before the task-success event
             // changes what is sent.
             mSendData.add(data);
@@ -373,9 +460,46 @@
     /**
      * 释放资源
      */
-    public void release() {
-        // Delegates to YkDataPacket; the listeners and queue of this object are left as they are.
+    public synchronized void release() {
+        // Stops any pending retry or wait so no request is sent after release, then delegates to
+        // YkDataPacket; the listeners, queue and step of this object are left as they are.
+        cancelRequestTimer();
         YkDataPacket.release();
+    }
+
+    /**
+     * 取消当前打印任务
+     * <p>
+     * Drops the queued data, stops any pending retry or wait, returns to READY and reports
+     * MEMOBIRD_T2W_REASON_CANCELLED to the job's listener. Data the printer already received is
+     * not recalled, and no completion callback follows for the cancelled job.
+     *
+     * @return true if a job was cancelled, false if none was running
+     */
+    public synchronized boolean cancelPrint() {
+        if (mStep == STEP.READY) {
+            return false;
+        }
+        logD("取消打印任务");
+        mJobId++;
+        cancelRequestTimer();
+        mStep = STEP.READY;
+        //清除数据
+        clearBitmapData();
+        setStartPrint(false);
+        printInterrupt(PrintInterruptMEMOBIRD_T2WConstant.MEMOBIRD_T2W_REASON_CANCELLED);
+        return true;
+    }
+
+    /**
+     * 设置等待任务事件的超时时间
+     * <p>
+     * Applies from the next task request; an unanswered request then counts as a failed one.
+     *
+     * @param timeoutMillis milliseconds; 0 or less waits without limit
+     */
+    public synchronized void setRequestTaskTimeout(long timeoutMillis) {
+        mRequestTaskTimeout = timeoutMillis;
     }
 
     /**
@@ -564,6 +688,10 @@
          * 上一个打印任务没有完成
          */
         int MEMOBIRD_T2W_REASON_LAST_TASK_NOT_FINISH = 1;
+        /**
+         * 打印任务被取消
+         */
+        int MEMOBIRD_T2W_REASON_CANCELLED = 2;
 
 
     }
@@ -602,14 +730,20 @@
     //内部步骤
     private interface STEP {
         /**
-         * The only state in which print accepts a job; set again by TASK_FINISH or after retries
-         * run out.
+         * The only state in which print accepts a job; set again by TASK_FINISH, after retries run
+         * out, or by cancelPrint.
          */
         int READY = 0;
         /**
-         * Set by print; while here, further print calls are rejected with reason 1.
+         * Set by print while the task request awaits its answer; failure events and timeouts only
+         * count here. Further print calls are rejected with reason 1.
          */
         int WAIT_SEND_BITMAP = 1;
+        /**
+         * Set when the request is answered with success; the job waits for TASK_FINISH, and further
+         * print calls are rejected with reason 1.
+         */
+        int PRINTING = 2;
     }
 
     //接收的任务事件
